Every failure of the credentials request reaches the caller as the same null result. A caller cannot tell an expired or rejected sign-in from a timeout, a dropped connection, an unreadable reply or a server fault, so it cannot react properly. It cannot send the user back to sign in, offer a retry, or show its own text. Callers that opt in should learn why the request failed, the HTTP status when there was one, and the server's message when it sent one. Existing callers must keep receiving exactly what they receive today.

Today the error listener in initGetCredentials does two things with a failure. It decodes a response body, when one came back, and looks for a "message" entry to show through ErrorMsgHelper.displayMessage. Then it calls callback.onCredsGetCompleted(null). The VolleyError itself, with its concrete type and the networkResponse status code, is thrown away once it has been logged. The message the server sent is shown on screen and then dropped too. So a caller's only signal is a null JSONObject, and the comment above that call openly says so.

That is a real gap for this class's job. Credentials for the signed-in user fail for very different reasons, and each wants a different response. A rejected bearer token means the session is stale and the user should sign in again. A timeout or a missing connection is worth a retry. A body that does not parse as JSON, or a 5xx status, is a server-side problem. With only null to go on, a caller has to treat all of these alike.

The obvious fix would be to add a failure method to AccessCredsAsyncCallbacks. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementer, and default interface methods cannot be relied on at every Android level this code may target. Changing onCredsGetCompleted to carry an error object would break them as well.

Instead I will add a second public interface, AccessCredsDetailedCallbacks, which extends AccessCredsAsyncCallbacks. It adds one method, onCredsGetFailed, that receives a reason, a status code and the server message. initGetCredentials keeps its signature and its parameter type. Because the new interface extends the old one, a detailed callback can be passed where an AccessCredsAsyncCallbacks is expected. The error listener checks with instanceof which kind of callback it holds. A plain callback still gets onCredsGetCompleted(null), exactly as now. A detailed one gets onCredsGetFailed instead, and does not also get the null. Getting both would make it handle one failure twice, and the point of opting in is to stop testing for null. Success still goes through onCredsGetCompleted with the response for both kinds. instanceof is false for null, so the no-callback case still falls through to the existing null check and nothing is delivered.

The reason is a small public enum, FailureReason, with these values: TIMEOUT, NETWORK, AUTH_FAILED, MALFORMED_RESPONSE, SERVER_ERROR and UNKNOWN. A private static classifyError method picks one. It tests the VolleyError subclasses in a set order. TimeoutError comes first. NetworkError is next, which also covers its NoConnectionError subclass. Then come AuthFailureError and ParseError. After that, any error that still carries a networkResponse counts as SERVER_ERROR, and anything left is UNKNOWN. The order matters because Volley probably reports a dropped connection as NoConnectionError, which is a NetworkError. Volley's network layer probably turns 401 and 403 into AuthFailureError and other error statuses into ServerError. Testing the subclasses by type means I need no status ranges. It also uses only classes that exist in every Volley version the file could be built against, so I avoid ClientError, which is newer.

Why an enum and not just the raw status code? A timeout and a lost connection both leave networkResponse null, so the status code alone cannot tell them apart. A ParseError arrives after a 200 whose body was not valid JSON, which the status code would misreport as success. The status code is still passed, because 401 and 403 can mean different things to a caller. When there was no response at all, it is the new public constant NO_STATUS_CODE, which is -1. I read it from networkResponse whenever that object exists, even if its data is null, so a bodiless error status is still reported.

The server message now lives in a local declared before the decoding block, so it can be handed on. The decoding itself stays as it is: the same platform-default charset, the same "message" key, and the same display call when a message is found. The "Network error" log line also stays when there is no body. The visible behaviour for users is therefore unchanged, and a detailed caller receives the same text that was just shown, or null if none was found. I keep the charset as it is on purpose. Switching to the header-declared charset would change how the existing toast reads for servers that send no charset. That is a separate decision from this feature.

Two examples. Say the token has expired and the server answers 401 with the body {"message":"Token expired"}. Today the message "Token expired" is shown and the callback gets null. Afterwards a plain callback sees the same thing. A detailed callback sees the same toast and then gets onCredsGetFailed with AUTH_FAILED, 401 and "Token expired", assuming Volley maps 401 to AuthFailureError as expected. Now say the request times out on both attempts allowed by the retry policy. Today "Network error" is logged and the callback gets null. Afterwards a plain callback still gets null. A detailed callback gets TIMEOUT, -1 and null, so it can offer a retry instead of a sign-in prompt.

Other edge cases. A 500 whose body has no "message" entry shows nothing, as now, and gives SERVER_ERROR, 500 and null. A 200 with a body that does not parse gives MALFORMED_RESPONSE. Whether it has a status code depends on whether Volley attaches the response to its ParseError. When it does not, the status is -1, and a caller should not infer anything from that. A NetworkError that does carry a response without a body is still NETWORK, with the real status code.

Comments need updating in several places. The header comment says success and failure always end in the same callback method, which stops being true for detailed callbacks. The javadoc on initGetCredentials should say how failures are delivered to each kind of callback. The comment above the null delivery must say that only plain callbacks get null. The new interface and enum get short javadoc of their own. The unused mCallbacks field and the constructor stay untouched.

Tests should pin down the following. A plain callback receives exactly one onCredsGetCompleted(null) for every error type. A detailed callback receives exactly one onCredsGetFailed and never a null completion. Success reaches both kinds through onCredsGetCompleted. classifyError maps TimeoutError, NoConnectionError, AuthFailureError, ParseError and a ServerError carrying a response to the expected reasons, and maps a bare VolleyError to UNKNOWN. The status code is -1 exactly when networkResponse is null. The message handed to a detailed callback equals what trimMessage found in the body.

@@ -1,7 +1,9 @@
 /*
  * Fetches access credentials for the signed-in user with one authenticated GET to the server's
- * /auth/aws/token path. The JSON result is handed to a callback supplied by the caller. Success
- * and failure both end in the same callback method, and null stands for failure.
+ * /auth/aws/token path. The JSON result is handed to a callback supplied by the caller. For a
+ * plain AccessCredsAsyncCallbacks, success and failure both end in the same callback method, and
+ * null stands for failure. A caller that implements AccessCredsDetailedCallbacks receives failures
+ * through onCredsGetFailed instead, with the reason, the HTTP status and the server message.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -10,10 +12,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +34,9 @@
 
 public class AccessCredsLoader {
     private static final String TAG = "AccessCredsLoader";
+
+    /** Status code reported to detailed callbacks when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
     private Context mContext;
 
     private UserSessionManager mUserSessMgr;
@@ -42,7 +50,9 @@
     /**
      * The request is queued and the method returns at once, and the result arrives later through
      * callback. With a null callback the request still goes out and a server message is still
-     * shown, but no one receives the outcome.
+     * shown, but no one receives the outcome. If callback also implements
+     * AccessCredsDetailedCallbacks, a failure is reported only through onCredsGetFailed and
+     * onCredsGetCompleted is called only on success.
      */
     public void initGetCredentials(final AccessCredsAsyncCallbacks callback) {
         String URL = URLResolver.getURL(mContext) +  "/auth/aws/token";
@@ -63,12 +73,14 @@
                 VolleyLog.d(TAG, "Error: " +  error.getNetworkTimeMs());
                 error.printStackTrace();
                 NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+                String message = null;
                 // Only a response that carried a body is decoded, using the platform default
                 // charset, and searched for a "message" entry. A timeout or a dropped connection
                 // leaves networkResponse null and is only logged.
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
-                    String message =  ErrorMsgHelper.trimMessage(jsonError, "message");
+                    message =  ErrorMsgHelper.trimMessage(jsonError, "message");
                     if (message != null) {
                         ErrorMsgHelper.displayMessage(mContext,message);
                     }
@@ -79,10 +91,15 @@
                 }
 
 
-                // Failure is passed on as a null result, so callers must test for null before
-                // reading any credential field.
-                if (callback != null)
+                // A detailed callback learns why the request failed and gets no null result.
+                // Any other callback gets the failure as a null result, so it must test for null
+                // before reading any credential field.
+                if (callback instanceof AccessCredsDetailedCallbacks) {
+                    FailureReason reason = classifyError(error, networkResponse);
+                    ((AccessCredsDetailedCallbacks) callback).onCredsGetFailed(reason, statusCode, message);
+                } else if (callback != null) {
                     callback.onCredsGetCompleted(null);
+                }
 
             }
         })
@@ -109,7 +126,41 @@
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG);
     }
 
+    // Subclasses are tested before the generic response check, because a timeout and a dropped
+    // connection both arrive without a networkResponse.
+    private static FailureReason classifyError(VolleyError error, NetworkResponse networkResponse) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.AUTH_FAILED;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.MALFORMED_RESPONSE;
+        }
+        if (networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public interface AccessCredsAsyncCallbacks {
         void onCredsGetCompleted( JSONObject result);
     }
+
+    /**
+     * Callback that is told why a credentials request failed. onCredsGetCompleted is then called
+     * only with a successful result. statusCode is NO_STATUS_CODE when no response was received,
+     * and message is null when the server sent no "message" entry.
+     */
+    public interface AccessCredsDetailedCallbacks extends AccessCredsAsyncCallbacks {
+        void onCredsGetFailed(FailureReason reason, int statusCode, String message);
+    }
+
+    public enum FailureReason {
+        TIMEOUT, NETWORK, AUTH_FAILED, MALFORMED_RESPONSE, SERVER_ERROR, UNKNOWN
+    }
 }
